The album screen crashes with an unexplained NullPointerException or ClassCastException if its layout lacks either list or has the wrong view type under one of the two list ids. The failure should name the missing or mismatched id so a broken layout is obvious straight away.

In onViewCreated the fragment looks up its two lists, cfAlbumsFilterRv and cfAlbumsRv, from getView(). It casts each result straight to RecyclerView and then calls setAdapter on it. If the view is null, or the layout has no view with that id, the lookup gives null. The next setAdapter call then throws a bare NullPointerException that says nothing about which list is missing. If a layout change puts some other widget under one of those ids, the cast throws a ClassCastException instead, and that points at a cast rather than at the layout. Both lists are needed: filterAdapter and albumsAdapter are attached here, and the ListObserver instances registered at the end of the method push data into those adapters.

I want each lookup to fail at once with an IllegalStateException that names the id and shows what was actually found. One instanceof check covers both the null case and the wrong-type case, so I do it before the cast. Another option is to keep the ternary and add a separate null check after the cast, but that misses the wrong-type case and still lets the cast produce the less useful exception. Switching to the view parameter would also change where the view comes from, which this task does not need, so I keep reading getView() as today.

Take a layout where cfAlbumsRv is missing. Today the lookup gives null and albumsRv.setAdapter throws a NullPointerException. With the check, the method throws IllegalStateException("cfAlbumsRv is missing or is not a RecyclerView: null") before anything is attached to the albums list. If cfAlbumsFilterRv resolves to a TextView, today the cast fails. With the check, the message names cfAlbumsFilterRv and includes the TextView's own description. When both views are present and are RecyclerViews, nothing changes: the same adapters, decorations and observers are set up in the same order.

The only difference callers can notice is the exception type and message when the layout is broken. A test can inflate a layout without cfAlbumsRv and assert that an IllegalStateException mentions that id. onDestroyView does its own lookups, but it is a separate path and I leave it as it is.

@@ -141,7 +141,12 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         View view1 = getView();
-        RecyclerView filterRv = (RecyclerView) (view1 == null ? null : view1.findViewById(R.id.cfAlbumsFilterRv));
+        View filterView = view1 == null ? null : view1.findViewById(R.id.cfAlbumsFilterRv);
+        // Fail with the offending id instead of a bare NullPointerException or ClassCastException.
+        if (!(filterView instanceof RecyclerView)) {
+            throw new IllegalStateException("cfAlbumsFilterRv is missing or is not a RecyclerView: " + filterView);
+        }
+        RecyclerView filterRv = (RecyclerView) filterView;
         // This first read of filterAdapter is what constructs it and its two chip callbacks.
         filterRv.setAdapter(((FilterListAdapter) filterAdapter.getValue()));
         Context context = requireContext();
@@ -149,8 +154,11 @@
         int dp = ViewExtensionsKt.dpToPx(context, 8.0F);
         filterRv.addItemDecoration(new SpacingDecoration(0, dp));
         View view3 = getView();
-        RecyclerView albumsRv = (RecyclerView) (view3 != null
-                ? view3.findViewById(R.id.cfAlbumsRv) : null);
+        View albumsView = view3 != null ? view3.findViewById(R.id.cfAlbumsRv) : null;
+        if (!(albumsView instanceof RecyclerView)) {
+            throw new IllegalStateException("cfAlbumsRv is missing or is not a RecyclerView: " + albumsView);
+        }
+        RecyclerView albumsRv = (RecyclerView) albumsView;
         albumsRv.setAdapter(((DiscoveryPopularAdapter) albumsAdapter.getValue()));
         Context context1 = requireContext();
         Intrinsics.checkNotNullExpressionValue(context1, "requireContext()");
